The workday count between two dates always leaves the end date out: the range behaves as start-inclusive, end-exclusive. Callers that think of a range as "from Monday through Friday" have to add a day to the end date themselves before calling. For a start date equal to the end date the answer is always 0, even when that day is a workday. We want a way to ask for the end date to be counted too, on both the value-returning call and the out-array call. Existing callers must keep getting exactly the end-exclusive count they get today.

The procedure copies its arguments into fields in execute_int and then runs privateExecute. Every step of the loop compares calendar days. The guard is `GXutil.resetTime( AV19currentDate).before( GXutil.resetTime( AV14endDate ))`, so the day equal to the end date never enters the body. The comment above the loop states this directly: Monday to Wednesday checks Monday and Tuesday only, and an end on or before the start gives 0. There is no parameter that changes this. The half-open range is fixed into the only loop condition.

That fixed choice is the gap. A half-open range suits "days elapsed between two dates". A question like "how many workdays does a task scheduled Monday through Friday take" needs the closed range. Today a caller has to shift the end date with something like a day add before calling. That is easy to get wrong, and it duplicates the date arithmetic the procedure already owns. The degenerate case is worse. Asking about a single day (start equals end) can never answer 1, because `before` is false on the first test.

I want an opt-in flag that makes the end date part of the range. I will not flip the default. The two call sites I know of both use the four-argument `execute` with a `short[]` holder, and they rely on the current exclusive behaviour. Changing that silently would shift every count they produce by one whenever the end date is a workday on or after the start date. So the existing signatures of `executeUdp` and `execute` stay as they are, and each keeps its meaning by passing false. New overloads take one extra boolean after the existing parameters.

Both public entry points funnel into execute_int, so the flag has to travel through it as well. execute_int is private and has no outside users, so I can simply widen its signature. It will store the flag in a new field, AV21includeEndDate, next to the other AV fields, following the naming of the class. The three-argument executeUdp becomes a one-line delegation to the four-argument one with false, and the four-argument `execute` does the same toward the five-argument form. That leaves a single code path that allocates the holder array and calls execute_int. The allocation and return of `aP3[0]` move unchanged into the new executeUdp overload.

The ordering inside execute_int matters. It assigns the fields and then calls initialize, and initialize only resets AV19currentDate to the null date. Setting the new field alongside the other assignments is therefore safe; nothing afterwards clears it.

For the loop itself, I considered a few options. One is to leave the loop alone and have the overloads add one day to the end date before storing it. That would work, but the end date seen by the rest of the procedure would no longer be the one the caller passed, which makes the code harder to reason about. Another is a second copy of the while statement under an if. That duplicates the body, including the pwfisworkday call and the Cond_result dance, only to change one comparison.

I prefer to move the range test into a small private method, isInRange. It applies resetTime to both the current day and AV14endDate, exactly as the loop does now. It returns `day.before( limit)` when the flag is off and `!day.after( limit)` when it is on. The first branch is literally today's condition, so the exclusive behaviour is reproduced expression for expression.

Termination does not change. Each pass still advances AV19currentDate with `GXutil.dadd( AV19currentDate, 1)`. Once the current day passes the end date, `after` becomes true and the inclusive test fails, one iteration later than the exclusive one.

Edge cases. An end date before the start date still gives 0 in both modes, because the first test already fails: `day.after(limit)` is true, so `!after` is false. A start equal to the end gives 0 exclusively. Inclusively it gives 1 or 0, depending on whether pwfisworkday accepts that day. Times of day are still ignored on both sides, because isInRange keeps the resetTime calls. An end date of Wednesday 08:00 and an end date of Wednesday 23:00 therefore behave identically in both modes.

The early return for a calendar with no work schedules stays before the loop. It yields 0 regardless of the flag, which is correct: no day can be a workday under such a calendar.

The count is still a short incremented one per accepted day. The inclusive mode adds at most one day to a range, so it does not meaningfully change the overflow picture compared with today.

Two concrete cases, assuming a calendar where Monday to Friday are workdays. Start Monday, end Wednesday. Under the current lines, and under the new lines with the flag off, Monday and Tuesday are checked and the count is 2. With the flag on, Wednesday is checked too and the count is 3. Second case: start Friday, end Friday. Under the current lines the loop body never runs and the result is 0. With the flag on, Friday is checked once and the result is 1. With start Saturday and end Saturday it is 0 either way.

A few comments become false and need rewriting. The comment above the loop currently claims it always stops before the end date, and it explains resetTime at a place where resetTime no longer appears. I will rewrite it to describe both modes with the Monday–Wednesday example extended to the inclusive case, and put the resetTime explanation on isInRange instead. The javadoc on executeUdp should say the end date is not counted, and the new overload gets its own javadoc explaining the flag. The file header describes the walk as fixed, so it gets a sentence about the optional inclusive end.

Tests should pin down several things. The three- and four-argument legacy calls return the same values as before for a normal range, for start equals end, and for end before start. The inclusive overloads count the end date exactly when it is a workday. Time-of-day components on either argument do not affect either mode. A calendar with no work schedules yields 0 with the flag on as well. Comparing `execute` with a holder against `executeUdp` for the same arguments and flag should also show identical results, since both now share one path.

@@ -4,6 +4,8 @@
  * fields and runs initialize and then privateExecute. privateExecute walks the range one day at a
  * time, asks pwfisworkday about each day, and ends in cleanup, which writes the count into the
  * caller's one-element array. A calendar with no work schedules skips the walk entirely.
+ * By default the end date is left out of the range; the overloads that take an extra boolean can
+ * ask for the end date to be checked as well, closing the range on both sides.
  */
 package com.tortelor;
 
@@ -76,14 +78,26 @@
 
 	  /**
 	   * Creates its own one-element out array so the count can be handed back as the return value
-	   * instead of through a caller-supplied array.
+	   * instead of through a caller-supplied array. The end date itself is not counted.
 	   */
 	  public short executeUdp( Date aP0 ,
 	                           Date aP1 ,
 	                           SdtWFSDTCalendar aP2 )
 	  {
+	     return executeUdp(aP0, aP1, aP2, false);
+	  }
+
+	  /**
+	   * Same as the three-argument form, but when aP4 is true the end date is checked as well and
+	   * counted if it is a workday, so the range is closed on both sides.
+	   */
+	  public short executeUdp( Date aP0 ,
+	                           Date aP1 ,
+	                           SdtWFSDTCalendar aP2 ,
+	                           boolean aP4 )
+	  {
 	     aP3 = new short[] {0};
-	     execute_int(aP0, aP1, aP2, aP3);
+	     execute_int(aP0, aP1, aP2, aP3, aP4);
 	     return aP3[0];
 	  }
 
@@ -92,18 +106,32 @@
 	                       SdtWFSDTCalendar aP2 ,
 	                       short[] aP3 )
 	  {
-	     execute_int(aP0, aP1, aP2, aP3);
+	     execute(aP0, aP1, aP2, aP3, false);
+	  }
+
+	  /**
+	   * Writes the count into aP3[0]; when aP4 is true the end date is checked as well.
+	   */
+	  public void execute( Date aP0 ,
+	                       Date aP1 ,
+	                       SdtWFSDTCalendar aP2 ,
+	                       short[] aP3 ,
+	                       boolean aP4 )
+	  {
+	     execute_int(aP0, aP1, aP2, aP3, aP4);
 	  }
 
 	  private void execute_int( Date aP0 ,
 	                            Date aP1 ,
 	                            SdtWFSDTCalendar aP2 ,
-	                            short[] aP3 )
+	                            short[] aP3 ,
+	                            boolean aP4 )
 	  {
 	     pwfworkdaysbetweendates.this.AV20startDate = aP0;
 	     pwfworkdaysbetweendates.this.AV14endDate = aP1;
 	     pwfworkdaysbetweendates.this.AV18calendar = aP2;
 	     pwfworkdaysbetweendates.this.aP3 = aP3;
+	     pwfworkdaysbetweendates.this.AV21includeEndDate = aP4;
 	     initialize();
 	     privateExecute();
 	  }
@@ -120,11 +148,12 @@
 	     }
 	     AV15days = (short)(0) ;
 	     AV19currentDate = AV20startDate ;
-	     // resetTime drops the time of day on both sides, so the loop compares calendar days and
-	     // stops before the end date. A start on Monday and an end on Wednesday checks Monday and
-	     // Tuesday, so the count is at most 2, and an end date on or before the start date gives
-	     // 0.
-	     while ( GXutil.resetTime( AV19currentDate).before( GXutil.resetTime( AV14endDate )) )
+	     // The range test works on calendar days. By default the loop stops before the end date:
+	     // a start on Monday and an end on Wednesday checks Monday and Tuesday, so the count is at
+	     // most 2, and an end date on or before the start date gives 0. When the end date is
+	     // included the same range also checks Wednesday, giving at most 3, a start equal to the
+	     // end checks that single day, and an end before the start still gives 0.
+	     while ( isInRange( AV19currentDate) )
 	     {
 	        // Each day is judged by a new pwfisworkday sharing this procedure's remote handle and
 	        // context, with the same calendar passed every time.
@@ -157,6 +186,22 @@
 	  {
 	  }
 
+	  /**
+	   * Tells whether the given day still belongs to the range. resetTime drops the time of day on
+	   * both sides so only calendar days are compared; the end date itself belongs to the range
+	   * only when AV21includeEndDate is set.
+	   */
+	  private boolean isInRange( Date date )
+	  {
+	     Date day = GXutil.resetTime( date) ;
+	     Date limit = GXutil.resetTime( AV14endDate) ;
+	     if ( AV21includeEndDate )
+	     {
+	        return !day.after( limit) ;
+	     }
+	     return day.before( limit) ;
+	  }
+
 	  public void initialize( )
 	  {
 	     AV19currentDate = GXutil.nullDate() ;
@@ -168,6 +213,7 @@
 	  private Date AV19currentDate ;
 	  private boolean returnInSub ;
 	  private boolean Cond_result ;
+	  private boolean AV21includeEndDate ;
 	  private short[] aP3 ;
 	  private SdtWFSDTCalendar AV18calendar ;
    }
